Reading JSON through a TypeAdapter always forces callers to handle a checked IOException, even when the input is an in-memory string that cannot fail to be read. Writing already has an unchecked form, toJson(Object), which reports I/O trouble as JsonIOException. Reading should offer the same: unchecked entry points for a string and for a Reader that report failures the same way.

The write side of this class has two text forms. toJson(Writer, Object) declares IOException, and toJson(Object) wraps it, catching IOException and rethrowing it as JsonIOException. The comment there says this is so that toJson(Object) declares no checked exception. The read side has only checked text forms. fromJson(String) and fromJson(Reader) both declare IOException. So any caller that parses a literal string must write a try/catch for an exception a StringReader will not really produce, or declare it up the stack. The write side already removes that burden, and the read side lacks the matching entry point.

I cannot drop the throws clause from the existing fromJson methods. A caller that currently catches IOException around fromJson would then be catching a checked exception its try body no longer throws, and that is a compile error. The existing signatures therefore stay exactly as they are. I add two separate unchecked methods, one taking a String and one taking a Reader, next to the checked ones. Each delegates to its checked counterpart and converts IOException to JsonIOException, as toJson(Object) does. Delegating means the parsing path stays identical: the same JsonReader is built and the same read call runs, so results cannot drift between the checked and unchecked forms. I call them fromJsonUnchecked. Using a new name instead of another fromJson overload avoids any doubt about which method an existing call selects.

Catching IOException in the new bodies compiles because the checked fromJson methods declare it, even if nothing inside them actually throws it today. The Reader variant is the one where wrapping matters at run time: a Reader that fails mid-stream surfaces as a JsonIOException whose cause is the original IOException. That matches how toJson(Object) reports trouble, so callers that already handle JsonIOException from writing can handle reading the same way. Unchecked exceptions raised by read itself, such as syntax errors, pass through untouched in both forms, because only IOException is caught. As in fromJson(Reader), the unchecked Reader variant does not close the Reader.

Take a simple example. Today, fromJson("[1]") returns whatever read produces for that array, but the call has to sit inside a try/catch for IOException. After the change, fromJsonUnchecked("[1]") returns the same object with no handler needed. For a Reader whose read method throws IOException, fromJson(reader) lets that IOException escape as it does now. fromJsonUnchecked(reader) throws JsonIOException wrapping that same exception.

The header comment describes which methods route write and read to which targets, so I extend it to mention the unchecked read forms. Tests should check that fromJsonUnchecked on a string returns the same value as fromJson on that string. They should also check that a failing Reader produces a JsonIOException whose cause is the Reader's IOException, and that a syntax error from read is not wrapped.

@@ -2,6 +2,8 @@
  * Base class for converting values to and from JSON. Subclasses supply write and read, and the
  * other methods send those two calls to different targets. Writers, readers and strings use
  * JsonWriter and JsonReader, while an in-memory JsonElement uses TreeWriter and TreeReader.
+ * toJson(Object) and fromJsonUnchecked report I/O trouble as the unchecked JsonIOException
+ * instead of declaring IOException.
  * nullSafe wraps the adapter so nulls are handled outside it.
  */
 package json;
@@ -37,6 +39,25 @@
     public final Object fromJson(Reader reader) throws IOException{
         JsonReader jsonReader = new JsonReader(reader);
         return read(jsonReader);
+    }
+
+    public final Object fromJsonUnchecked(String json){
+        try{
+            return fromJson(json);
+        }catch(IOException e){
+            // Rethrown as the unchecked JsonIOException, matching toJson(Object).
+            throw new JsonIOException(e);
+        }
+    }
+
+    public final Object fromJsonUnchecked(Reader reader){
+        // Like fromJson(Reader), this does not close the caller's Reader.
+        try{
+            return fromJson(reader);
+        }catch(IOException e){
+            // Rethrown as the unchecked JsonIOException, matching toJson(Object).
+            throw new JsonIOException(e);
+        }
     }
 
     public final String toJson(Object value){
